showPopupMenu makes every view in the layout that is not a ViewGroup a menu item, and any click closes the popup. A heading or divider therefore reports a click and closes the menu, a row built from an icon and a label never arrives as one item, and a check box cannot be toggled without losing the menu. Callers should be able to say which views, including whole rows, are items, which clicks leave the popup open, and what to run when it closes. Existing calls to showPopupMenu and iterateRecursively must compile and behave as they do today.

The click wiring in showPopupMenu walks the inflated root with iterateRecursively and gives each visited view a click listener. That listener calls onClick and then popup.dismiss(), with no condition between them. The walk passes on everything that is not a ViewGroup and descends into everything that is. So the set of menu items is a by-product of the view tree, and the caller has no say in it.

Take a vertical menu that holds a heading TextView, a divider View, and a horizontal LinearLayout with an ImageView and a TextView inside. Today the heading, the divider, the icon and the label each get a listener, which makes four items. The LinearLayout gets none, because the ViewGroup branch only recurses. A tap on the divider reaches onClick with the divider's id and closes the menu. A tap on the row reports either the icon or the label, and the caller has to treat both ids as the same choice.

The second limit is the unconditional popup.dismiss(). A menu of check boxes, where the user may want to change two or three settings, closes after the first one. If some clicks are to leave the menu open, the caller also needs to know when it finally closes, since that is the natural moment to apply the collected choices. No dismiss listener is set on the popup today, so there is nothing to hook into.

These needs belong together, because all of them describe how the menu treats its items. I put them in one small class, PopupMenuBehavior, with three function properties: isItem, dismissOnClick and onDismiss. The defaults reproduce today's rules. isItem accepts any view that is not a ViewGroup, dismissOnClick answers true, and onDismiss does nothing.

The obvious alternative is to give showPopupMenu more defaulted lambda parameters. The trouble is the position of onClick. It is last, so callers probably pass it as a trailing lambda, and anything placed after it would capture that lambda instead. Anything placed before it would shift a call that passes all three arguments by position. Neither is acceptable for a shared extension.

A second overload that takes bare lambdas is not safe either. A call that passes an inflate reference, a lambda for onInflate and a trailing lambda could match both overloads, because an untyped lambda fits either function type at that position. With a required parameter of type PopupMenuBehavior in second place, a lambda cannot match it, and a call that leaves it out cannot select the new overload. The existing signature therefore keeps its meaning, and its body only forwards with a default PopupMenuBehavior.

The traversal needs the same care. iterateRecursively takes one lambda, and I want a version that asks a predicate about each view first. I add it as an overload with two required parameters, isTarget and action, so the number of arguments alone tells the two apart. The old function then calls the new one with a predicate that accepts whatever is not a ViewGroup, and there is a single loop to maintain.

The order of the branches in that loop matters. The predicate is asked before the type check, so an accepted LinearLayout goes to action and its children are left alone. A refused ViewGroup is still searched, which lets a caller accept rows that sit deep inside wrappers. A refused view that is not a group falls through the when and is skipped. With the forwarding predicate, groups are always refused and leaves always accepted, and that is exactly what the two old branches do, in the same child order.

With the same example menu and an isItem that accepts only the id of the LinearLayout, the walk refuses the heading and the divider, accepts the row and stops there. One listener exists instead of four. A tap on the label is not consumed by the TextView, which is not clickable by default, so it reaches the row and onClick receives the row's id. A tap on the divider calls nothing and the menu stays open.

For the check box case, suppose dismissOnClick returns false for a CheckBox and true for a button that confirms. Today the first tap on a CheckBox runs onClick and closes the popup. In the new version onClick still runs first, dismissOnClick is then asked about the same view, and popup.dismiss() is skipped. Tapping the button gets true and closes the menu. I ask after onClick on purpose, so that the answer can depend on what the handler has just done.

onDismiss hangs on the PopupWindow's own dismiss listener and is not called from the click listener. That way it also covers the popup being closed by something other than an item, such as a tap outside it. When an item closes the menu, the order is onClick first and onDismiss second, because dismiss() is only called once the handler has returned. For the existing overload the listener runs an empty lambda, which no caller can notice.

One ordering detail deserves a comment. The listeners are attached before onInflate(binding) runs, so isItem judges the layout as it was inflated, and views or tags that onInflate sets come too late to count. I leave that order alone. Moving onInflate earlier would let our listeners overwrite any that a caller sets there, and that would change existing menus. Ids and view types are available at that point, and they are what a predicate most likely uses.

Some limits remain, and I accept them. The root view itself is never offered to isItem, because the walk starts at its children. If an accepted row contains a child that is clickable in its own right, that child still takes its own taps, as is normal for Android views. The popup height still comes from measuredHeight of the root, since the choice of items does not affect the size of the layout.

Tests should pin the traversal first, with a small tree: the one-argument iterateRecursively visits only the leaves, in child order, and the new overload passes on an accepted group without its children, searches a refused group and skips a refused leaf. For the menu, one test should go through the old signature and check that a click on a leaf reports it and closes the popup. Another should check that a false answer from dismissOnClick keeps the popup showing, and that onDismiss runs once, after onClick, when an item does close it.

@@ -27,6 +27,22 @@
 import com.fenvevo.designlib.circuitui.models.SumUpNotificationToastStyle
 
 /**
+ * Describes which views of a popup menu layout are its items and when the popup closes
+ *
+ * @param isItem decides whether a view inside the layout is an item. An accepted [ViewGroup] is one
+ * item as a whole, a refused [ViewGroup] is searched for items, and any other refused view gets no
+ * click handler. By default every view that is not a [ViewGroup] is an item.
+ * @param dismissOnClick decides whether a click on the given item closes the popup.
+ * It is asked after the click handler has run.
+ * @param onDismiss is called when the popup has been closed, by an item or in any other way.
+ */
+class PopupMenuBehavior(
+    val isItem: (view: View) -> Boolean = { view -> view !is ViewGroup },
+    val dismissOnClick: (item: View) -> Boolean = { true },
+    val onDismiss: () -> Unit = {},
+)
+
+/**
  * Adds the given values to the current padding of the [View]
  */
 fun View.addPaddingOpt(
@@ -118,10 +134,28 @@
  */
 fun ViewGroup.iterateRecursively(action: (view: View) -> Unit) {
     // Only leaf views reach action; nested groups are descended into, never passed themselves.
+    iterateRecursively(
+        isTarget = { view -> view !is ViewGroup },
+        action = action,
+    )
+}
+
+/**
+ * Calls [action] for every descendant view that [isTarget] accepts.
+ *
+ * The children of an accepted [ViewGroup] are not visited, while a refused [ViewGroup] is
+ * descended into. Any other refused view is skipped.
+ */
+fun ViewGroup.iterateRecursively(
+    isTarget: (view: View) -> Boolean,
+    action: (view: View) -> Unit,
+) {
     for (i in 0 until childCount) {
-        when (val view = getChildAt(i)) {
-            is ViewGroup -> view.iterateRecursively(action)
-            else -> action(view)
+        val view = getChildAt(i)
+        when {
+            // Asked before the type check, so that a group can be a target itself.
+            isTarget(view) -> action(view)
+            view is ViewGroup -> view.iterateRecursively(isTarget, action)
         }
     }
 }
@@ -166,6 +200,9 @@
 /**
  * Show popup menu relative to clicked [View] using ViewBinding generated classes
  *
+ * Every view of the layout that is not a [ViewGroup] is an item, and a click on any item closes the
+ * popup. Use the overload with [PopupMenuBehavior] to change that.
+ *
  * @param bindingInflater usually provided as ViewBinding::inflate method reference
  * @param onInflate is called after the layout is inflated and measured,
  * so binding can be customized before the popup is shown.
@@ -174,6 +211,31 @@
  */
 fun <T : ViewBinding> View.showPopupMenu(
     bindingInflater: (LayoutInflater) -> T,
+    onInflate: (T) -> Unit = {},
+    onClick: (view: View) -> Unit,
+) {
+    showPopupMenu(
+        bindingInflater = bindingInflater,
+        behavior = PopupMenuBehavior(),
+        onInflate = onInflate,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Show popup menu relative to clicked [View], with control over its items and its closing
+ *
+ * @param bindingInflater usually provided as ViewBinding::inflate method reference
+ * @param behavior selects the items of the layout and the clicks that close the popup.
+ * The root view of the layout is never an item itself.
+ * @param onInflate is called after the layout is inflated and measured and the items are selected,
+ * so binding can be customized before the popup is shown.
+ * @param onClick handler for popup menu item click.
+ * It receives the view that [PopupMenuBehavior.isItem] accepted, which can be a whole row
+ */
+fun <T : ViewBinding> View.showPopupMenu(
+    bindingInflater: (LayoutInflater) -> T,
+    behavior: PopupMenuBehavior,
     onInflate: (T) -> Unit = {},
     onClick: (view: View) -> Unit,
 ) {
@@ -197,16 +259,21 @@
         width = WRAP_CONTENT
         height = binding.root.measuredHeight
         elevation = 15f
-    }
-
-    (binding.root as ViewGroup).iterateRecursively { item ->
+        setOnDismissListener { behavior.onDismiss() }
+    }
+
+    (binding.root as ViewGroup).iterateRecursively(behavior.isItem) { item ->
         item.setOnClickListener { clicked ->
             onClick(clicked)
-            popup.dismiss()
+            // Asked after onClick, so the answer can depend on what the handler has changed.
+            if (behavior.dismissOnClick(clicked)) {
+                popup.dismiss()
+            }
         }
     }
 
-    // Let custom code manipulate the view
+    // Let custom code manipulate the view. The items are already selected here, so isItem only sees
+    // the layout as it was inflated.
     onInflate(binding)
 
     // Show the popup window below the given anchor view
